The `await` helper in the icon font business tests treats "no answer yet" and "answered with null" as the same thing. A success that delivers null keeps the test waiting the full ten seconds. A listener that never answers comes back as a plain null, so the test then fails on an unrelated assertion or a NullPointerException. A listener called twice silently overwrites the first result. When `fetchCssTtf` fails, the test dies on a ClassCastException instead of showing the failure code. The helper should report each of these cases clearly, so a broken call says what actually went wrong.

The helper `await` keeps the listener's result in a one-element array, `answer`, that starts as null. The comment says null means no answer has come yet. The polling loop runs while `i < 1000 && answer[0] == null`, sleeping 10 ms and idling the main looper each round, and then returns `answer[0]`. So one value carries two meanings: "nothing arrived" and "something arrived and it was null".

That causes three concrete weaknesses. First, `onSuccess(T result)` stores `result` directly. If a call succeeds with null, `answer[0]` stays null and the loop keeps going for all 1000 rounds, roughly ten seconds. It then returns null, which looks exactly like a timeout. Second, a real timeout returns null too. Nothing in the helper says "the listener never answered". In `fetchesVersionAndCssTtfFromTheGateway` that null is cast to `CssTtfBean` without complaint and then dereferenced in `bean.getCss()`, giving a NullPointerException that points at the wrong line. Third, nothing notices a listener being called more than once. A second call just overwrites `answer[0]`, and a success followed by a failure would hand back whichever was posted last.

There is a fourth problem on the test side. The css/ttf result is cast straight to `CssTtfBean`. If `fetchCssTtf("android", ...)` fails, `await` returns a string such as "failure:NETWORK_ERROR". The cast then throws ClassCastException, and the error code that would explain the failure is lost inside that exception.

The fix is to track whether the listener has been called separately from what it delivered. Beside `answer` I keep a counter, `answers`, an int array so the anonymous class can update it. Both `onSuccess` and `onFailure` increment it after storing their value. The loop condition becomes `answers[0] == 0`, so a null success ends the loop at once and is returned as null, which is a legitimate answer. I considered storing a private sentinel object in place of a null result, but then callers would have to know about it. The counter also gives the "more than once" check for free, so it is the better fit.

After the loop, a count of zero means the ten seconds ran out. I call `fail` with a message saying the listener gave no answer within about 10 seconds, instead of returning null. When the count is positive, I idle the main looper once more so that any further listener call already posted also runs. I then assert with `assertEquals` that the count is exactly 1. This catches a double answer posted alongside the first one. It cannot catch a call that arrives much later, and I accept that limit rather than make every test wait.

In the happy-path test I keep the result as an `Object` and assert with `assertTrue` that it is an instance of `CssTtfBean`. The message includes the value itself, so a failure reads "expected a CssTtfBean but got failure:NETWORK_ERROR" instead of a ClassCastException. The cast only happens after that check. The `assertEquals` calls on `getCss()` and `getTtf()` stay the same, so no existing check is loosened. The `fetchVersion` assertion already compares against a value and needs no type check. That makes two new static imports, `assertTrue` and `fail`, next to the existing `assertEquals`.

Some comments become false and must change. The file's header says `await` pumps the looper until the listener answers, so I add that it fails the test when the listener never answers or answers more than once. The Javadoc on `await` should say the result may be null and describe the two failure modes. The comment on `answer` that says null means no answer has to go, since the count now carries that meaning. The loop comment ends with "giving null if none came", which is no longer true and loses that clause.

Two examples. Suppose the stub answers `fetchVersion` normally. Today the first idle after the response runs `onSuccess("1.0.3")`, `answer[0]` becomes "1.0.3", the loop stops and "1.0.3" is returned. Under the new lines the count becomes 1 and the loop stops the same way. The extra idle finds nothing pending, the count check passes and "1.0.3" is returned, so the existing assertions behave exactly as before. Now suppose a broken build never calls the listener for `fetchCssTtf`. Today the loop runs 1000 rounds, returns null, and `bean.getCss()` throws a NullPointerException. Under the new lines the same wait ends in an AssertionError whose message names the missing answer.

The failure-path test also works under the new rules. `fetchCssTtf("web", ...)` answers once with "failure:PARAM_ILLEGAL". After `gateway.stop()`, `fetchVersion` answers once with "failure:NETWORK_ERROR", and both `assertEquals` checks still see the same strings. The listener calls are posted to the main looper and run inside `idle()` on the test thread, as the existing comments describe. The plain int counter therefore needs no synchronization, just as `answer` never did. The double stop, once in the test and once in `stopGateway`, is a separate matter and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Before each test an ApiGatewayStub server starts on a free port, and Business's static address
  * is pointed at it, replacing the one MainApplication set. After each test the server is stopped.
- * await hands a listener to a call and pumps the main looper until the listener answers. The tests
+ * await hands a listener to a call and pumps the main looper until the listener answers, failing the
+ * test if it never answers or answers more than once. The tests
  * expect version 1.0.3 with its css and ttf addresses, a PARAM_ILLEGAL failure for a platform the
  * server's data lacks, and NETWORK_ERROR once the server is down.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,29 +43,42 @@
         gateway.stop();
     }
 
-    /** Waits on the main looper for the listener's call; gives the result or "failure:code". */
+    /**
+     * Waits on the main looper for the listener's call; gives the result, which may be null, or
+     * "failure:code". Fails the test if the listener never answers or answers more than once.
+     */
     private static <T> Object await(java.util.function.Consumer<Business.ResultListener<T>> call)
             throws InterruptedException {
-        // Written by the listener on the main looper; null means no answer has come yet.
+        // Written by the listener on the main looper. The count, not the answer, tells whether the
+        // listener has been called, since a successful call may give null.
         Object[] answer = {null};
+        int[] answers = {0};
         call.accept(new Business.ResultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 answer[0] = result;
+                answers[0]++;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 answer[0] = "failure:" + errorCode;
+                answers[0]++;
             }
         });
         // Up to 1000 rounds of 10 ms, about 10 seconds. Each idle runs the listener calls the
-        // request thread has posted, and the loop ends at the first answer, giving null if none
-        // came.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // request thread has posted, and the loop ends at the first answer.
+        for (int i = 0; i < 1000 && answers[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers[0] == 0) {
+            fail("the listener gave no answer within about 10 seconds");
+        }
+        // One more idle runs any further call already posted, so that a listener answering twice
+        // is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must answer exactly once", 1, answers[0]);
         return answer[0];
     }
 
@@ -71,8 +87,11 @@
         IconFontBusiness business = new IconFontBusiness();
         assertEquals("1.0.3", await(business::fetchVersion));
         // The type argument is given because the lambda leaves T nothing to be inferred from.
-        CssTtfBean bean = (CssTtfBean) IconFontBusinessTest.<CssTtfBean>await(
+        Object cssTtf = IconFontBusinessTest.<CssTtfBean>await(
                 listener -> business.fetchCssTtf("android", listener));
+        // A failure comes back as a "failure:code" string; name it rather than fail on the cast.
+        assertTrue("expected a CssTtfBean but got " + cssTtf, cssTtf instanceof CssTtfBean);
+        CssTtfBean bean = (CssTtfBean) cssTtf;
         assertEquals("https://static.example.com/iconfont/1.0.3/android/iconfont.css", bean.getCss());
         assertEquals("https://static.example.com/iconfont/1.0.3/android/iconfont.ttf", bean.getTtf());
     }
